`setStandardData` in `UserListHolder` spells out the same small decisions several times. The show-or-hide choice for the row and for the pending badge is written in two different styles, and the colour lookup for the icon tint and the two card backgrounds is repeated in full each time. This hides what the method really decides: which flag controls which view. Please simplify it so that each rule is expressed once. Every row must look exactly as it does today, and `setStandardData` must keep its signature.

`setStandardData` makes three decisions from flags on `UserAdapterItem`: whether the row is shown, whether the pending badge is shown, and which background the card gets. It also tints the profile icon with a fixed colour. None of this is complicated, but the mechanics take more room than the decisions. The row uses a one-line `if` expression that picks `View.VISIBLE` or `View.GONE`, while the badge makes the same choice with a full `if`/`else` inside an `apply` block, assigning `visibility` in both branches. A reader has to compare the two forms to see that they follow the same rule.

The colours have a similar problem. `ContextCompat.getColor` is written out three times, twice inside the single argument to `cardView.setBackgroundColor`. The only thing that differs between those two calls is the resource id, yet the `if` wraps the entire lookup, and the condition ends up split across three lines with the `else` hanging at the end. The icon tint adds an `apply` block around a single `setColorFilter` call, which gains nothing.

I want two private extension functions on `View`: `setVisibleOrGone`, which takes a boolean and sets `visibility`, and `resolveColor`, which takes a colour resource id and looks it up in that view's own context. With them, the row and the badge each become one call that names the view and its flag. The background becomes a choice between two ids, held in `backgroundColorId`, followed by one lookup. Keeping both functions private means the subclasses `ViewHolderDefault` and `ViewHolderMarkedForDeletion` see no new members, and the parameters of `setStandardData` stay as they are.

AndroidX also offers an `isVisible` extension property that would cover the visibility half. I prefer not to use it here, because it belongs to the Kotlin extensions artifact and I would first have to check that the module depends on it. It would also read awkwardly beside `data.isVisible`, which is a property of the item and not of a view. A one-line function of our own avoids both questions.

The one detail that could quietly change behaviour is the context. The icon tint resolves its colour through `itemView.context`, while the background uses `cardView.context`. These are probably the same object in most layouts, but a themed view can carry its own wrapped context, and a colour resource may depend on theme attributes. That is why `resolveColor` is an extension on `View` and not a function fixed to `itemView`: the tint calls it on `itemView` and the background calls it on `cardView`, so each lookup keeps the context it has now.

Take an item with `isVisible` true, `isPendingIndicatorVisible` false and `isSelectedForDeletion` true. The present code sets the row to `View.VISIBLE`, sets `imageParent` to `View.GONE` and paints the card with `R.color.list_bg_highlight`. Afterwards, `setVisibleOrGone(true)` and `setVisibleOrGone(false)` give the same two values, and `backgroundColorId` is `R.color.list_bg_highlight`, resolved through the card's context. If `isSelectedForDeletion` is false, both versions paint `android.R.color.white`. Both outcomes of every flag must still be written explicitly, because RecyclerView reuses holders, and a view left untouched would keep the state of the previous item.

A test should bind one holder twice with opposite flags and check the row visibility, the badge visibility and the card background after each call. That covers both branches of each choice and also catches state leaking from the first bind. The initial still comes from `data.user.name.substring(0, 1)`, which throws for an empty name; that is a question of behaviour, so I leave it out of a change meant to preserve results.

@@ -31,30 +31,34 @@
         }
     }
 
+    /** Shows the view, or removes it from the layout entirely when [isShown] is false. */
+    private fun View.setVisibleOrGone(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /** Looks up a color resource in the view's own context, so that its theme applies. */
+    private fun View.resolveColor(colorId: Int): Int = ContextCompat.getColor(context, colorId)
+
     internal fun setStandardData(data: UserAdapterItem, itemName: TextView,
                                  listItemPendingBinding: ListIconPendingBinding,
                                  listIconSelectBinding: ListIconSelectBinding,
                                  rowParentLayout: LinearLayout,
                                  cardView: CardView) {
-        rowParentLayout.visibility = if (data.isVisible) View.VISIBLE else View.GONE
+        rowParentLayout.setVisibleOrGone(data.isVisible)
 
         itemName.text = data.user.name
-        listItemPendingBinding.imageParent.apply {
-            if (data.isPendingIndicatorVisible) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        listItemPendingBinding.imageParent.setVisibleOrGone(data.isPendingIndicatorVisible)
 
         // leading image
         listIconSelectBinding.iconText.text = data.user.name.substring(0, 1)
-        listIconSelectBinding.iconProfile.apply {
-            setColorFilter(ContextCompat.getColor(itemView.context, R.color.md_indigo_200))
+        listIconSelectBinding.iconProfile.setColorFilter(itemView.resolveColor(R.color.md_indigo_200))
+
+        //set the background if marked for delete
+        val backgroundColorId = if (data.isSelectedForDeletion) {
+            R.color.list_bg_highlight
+        } else {
+            android.R.color.white
         }
-        //set the background if marked for delete
-        cardView.setBackgroundColor(if (data.isSelectedForDeletion)
-            ContextCompat.getColor(cardView.context, R.color.list_bg_highlight)
-            else ContextCompat.getColor(cardView.context, android.R.color.white))
+        cardView.setBackgroundColor(cardView.resolveColor(backgroundColorId))
     }
 }
